SERVICE_POLICY and SERVICE_POLICY_V2 are separate component kinds, and nothing in the enum says that the second takes over from the first. Code that lays out a product page carrying both has to know this itself, or it shows the policy section twice. Callers should be able to ask whether one kind replaces another and whether a kind is made redundant by the others on a page. They should also be able to get a page's kinds with the replaced ones left out, in the same order. Wire numbers and decoding must stay as they are.

ComponentType today records one fact per constant, its wire number. The only constructor takes a single int and stores it in value, and SERVICE_POLICY(6) and SERVICE_POLICY_V2(13) are two entries that differ in name and number and nothing else. The only sign that they belong together is the suffix on the second name, which a reader can notice but code cannot use.

That matters because both constants are live. Each has its own number, so a page can contain either one or both, for instance while a server moves from the older section to the newer. A caller that wants to show a single policy section has to write a comparison against SERVICE_POLICY_V2 by hand, and every other place that lays out a page needs the same comparison. The next time a kind gets a successor, all of those places need finding again. The knowledge belongs with the constants.

I take it from the names that SERVICE_POLICY_V2 is meant to stand in for SERVICE_POLICY and not to sit beside it. That is probably right, but it is an inference, and it should be confirmed with whoever defines the page contents before any screen starts hiding the older section. The enum only offers the answer; no existing caller changes what it draws until it asks.

The simplest way to hold the relation is a second constructor argument naming the older kind. SERVICE_POLICY_V2 becomes SERVICE_POLICY_V2(13, SERVICE_POLICY), and every other constant keeps its one-argument form, which passes null on to the two-argument constructor. Java lets an enum constant refer by simple name to one declared earlier, and SERVICE_POLICY comes first, so this compiles. The reverse direction, where the old kind names its successor, would be an illegal forward reference. Since the order of declaration now carries weight, I put a comment on SERVICE_POLICY saying so.

I considered deriving the relation from the name, by stripping a _V2 suffix and looking up what remains. It would need no new field, but it turns a naming habit into behaviour, and a later kind that happened to carry such a suffix would be linked without anyone deciding it. I also considered making the number 13 decode to SERVICE_POLICY, so callers would only ever see one kind. That would lose the difference between two sections whose data may well differ, and would write 6 back out where 13 was read. Both numbers have to keep their own constants.

On top of the link I want three questions answered. The method replaces tells whether one kind takes over from another. It walks the supersedes chain instead of checking a single step, so a future third version that names SERVICE_POLICY_V2 would also replace SERVICE_POLICY without further work. The walk always ends, because a constant can only name one declared before it. A kind does not replace itself, and replaces(null) is false because the loop stops before it would compare a null.

The second question, isSupersededIn, takes the kinds present on a page and says whether any of them replaces this one. This is the form most layout code will want, since a page item usually carries more than its kind and the caller decides item by item. The third, withoutSuperseded on the companion, covers the case where only the kinds matter. It returns a new list, keeps the order it was given, and leaves the collection passed in untouched. It sits next to fromValue because it concerns a group of kinds and not one constant.

Null entries need a decision. ProductDetailServerData starts its cardType at null before decoding, so a collection gathered from such objects may contain nulls. An absent kind replaces nothing, so isSupersededIn skips it. It is not replaced by anything either, so withoutSuperseded passes it through. Dropping it there would mix a second rule into a method that promises only one, and a caller that wants nulls gone can remove them. Repeated kinds are treated the same way: two REVIEW entries both stay.

Take a page with SERVICE_POLICY, REVIEW and SERVICE_POLICY_V2. At present the enum can say only that these are 6, 12 and 13, so a caller with no rule of its own keeps all three. With the link, SERVICE_POLICY.isSupersededIn gives true for that page, and withoutSuperseded returns REVIEW then SERVICE_POLICY_V2. If the page holds only SERVICE_POLICY and REVIEW, nothing replaces either of them and both come back. That second case is the important one, since an older page must not lose its policy section merely because a newer kind exists.

Nothing on the wire moves. The int passed to each constructor is the same as before, the two-argument constructor still stores it in value, and ADAPTER still goes through companion.fromValue, whose signature is untouched. ProductReviewMapper reads REVIEW.getValue(), and REVIEW stays at 12. The header comment speaks of keeping the constructor arguments and the fromValue table in step, so it should now add that the second argument is a local link which is never encoded and plays no part in decoding.

A test should pin the page with both policy kinds, in either order, and the page with only the older one. It should check that SERVICE_POLICY_V2 replaces SERVICE_POLICY and not the reverse, that no kind replaces itself, and that a null entry survives filtering at its place. It should also confirm that 6 and 13 still map to their own constants, because the likeliest future mistake is to treat the link as an alias. The filter compares every entry with every other, which is harmless at the length of a product page.

@@ -3,12 +3,19 @@
  * protobuf integers. Each constant stores its number, and getValue hands that number to Wire when
  * encoding. ADAPTER decodes by passing the integer to the companion's fromValue. The constructor
  * arguments and the fromValue table must therefore stay in step whenever a constant is added.
+ *
+ * A constant that replaces an older kind also names that kind as its second constructor argument.
+ * That link is local knowledge for laying out a page: it is never encoded, and decoding ignores it.
  */
 package app.component;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -19,6 +26,9 @@
     PROMOTIONS(3),
     SKU_INFO(4),
     LOGISTIC_INFO(5),
+    /**
+     * Replaced by SERVICE_POLICY_V2, which refers to it and so must stay declared after it.
+     */
     SERVICE_POLICY(6),
     SHOP_INFO(7),
     PRODUCT_DESCRIPTION(8),
@@ -26,7 +36,11 @@
     ERROR_CARD(10),
     NAVIGATE_DOWNLOAD(11),
     REVIEW(12),
-    SERVICE_POLICY_V2(13),
+    /**
+     * Takes the place of SERVICE_POLICY when a page carries both. Each keeps its own number, so
+     * either one still decodes to its own constant.
+     */
+    SERVICE_POLICY_V2(13, SERVICE_POLICY),
     /**
      * LYNX_CARD's number lies far outside the contiguous run 1 to 13, which is why fromValue tests
      * it before the switch.
@@ -45,6 +59,10 @@
         }
     };
     private final int value;
+    /**
+     * The kind this one directly replaces, or null when it replaces none.
+     */
+    private final ComponentType supersedes;
 
     public static final class ComponentTypeCompanion {
         private ComponentTypeCompanion() {
@@ -52,6 +70,19 @@
 
         public ComponentTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Returns the given kinds in order, leaving out each one that another of them replaces. For
+        // example, SERVICE_POLICY is dropped only if SERVICE_POLICY_V2 is there too. Null entries
+        // are kept, since an unknown kind is not a replaced one.
+        public final List<ComponentType> withoutSuperseded(Collection<ComponentType> kinds) {
+            List<ComponentType> current = new ArrayList<>(kinds.size());
+            for (ComponentType kind : kinds) {
+                if (kind == null || !kind.isSupersededIn(kinds)) {
+                    current.add(kind);
+                }
+            }
+            return current;
         }
 
         // Maps a wire value to its constant, or null when the value is unknown.
@@ -96,7 +127,32 @@
     }
 
     private ComponentType(int i) {
+        this(i, null);
+    }
+
+    private ComponentType(int i, ComponentType supersedes) {
         this.value = i;
+        this.supersedes = supersedes;
+    }
+
+    // True when this kind takes over from other, directly or through kinds in between.
+    public boolean replaces(ComponentType other) {
+        for (ComponentType older = this.supersedes; older != null; older = older.supersedes) {
+            if (older == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the given kinds replaces this one. Null entries replace nothing.
+    public boolean isSupersededIn(Collection<ComponentType> kinds) {
+        for (ComponentType kind : kinds) {
+            if (kind != null && kind.replaces(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.squareup.wire.WireEnum
